When a relaxng element has no compactSyntax attribute, a location such as "doc.rnc?v=2" or "doc.rnc#main" is taken for XML syntax, so users must spell the flag out. Recognise compact syntax there too. Locations recognised today must stay recognised, an explicit attribute must still win, and a saved configuration must reload with the same flag, including false for a .rnc location.

Without a compactSyntax attribute, load guesses the flag by asking whether the whole location string ends with ".rnc" or ".RNC". That works for "doc.rnc", but a location is a URI and may carry a query or a fragment after the path. For "doc.rnc?v=2" the string ends in "v=2", so the guess is false although the schema name says compact. The document type detectors pass isCompactSyntax() along with the schema's URL, so a wrong guess probably means the schema is read with the wrong parser.

The guess also matters on the way out. save writes the attribute only when the flag is true and relies on load to infer the rest. That is already lossy: an info with location "doc.rnc" and an explicit false is saved without the attribute and comes back as true. Recognising more locations would widen that hole to "doc.rnc?v=2" with false, so both sides have to share one guess. I put it in a private static helper that load calls on locstr and save calls on location.systemId, the very string it has just written as the location attribute.

The tempting version is to cut the string at the first '?' or '#' and test only what precedes it. That would lose something that works now: "get?name=doc.rnc" ends with the suffix and gives true today, yet its path is just "get". So the helper first tests the whole string exactly as before, and only then tests the part before the first delimiter. The new guess can therefore turn a false into a true, never the reverse. I keep to the two spellings already accepted and do not take up mixed case such as ".Rnc", which is a separate question.

In save, the attribute is now written when the flag is true or when the guess for that location would be true. With "doc.rnc" and false, the element gains compactSyntax="false", which load already reads through getBooleanAttribute. With "doc.rng" and false, nothing is written, as today, and a true flag is always written, as today. The one visible shift for existing configurations is that an element with "doc.rnc?v=2" and no attribute now loads as compact; anyone who really means XML syntax there can say so with an explicit false.

Tests should pin the guess for "doc.rnc", "doc.RNC", "doc.rnc?v=2", "doc.rnc#main" and "get?name=doc.rnc" as true, and for "doc.rng" and "doc.rng?v=2" as false. They should also check that an explicit false beats a compact-looking location. Most useful is a round trip through save and load with both flag values for "doc.rnc", "doc.rnc?v=2" and "doc.rng", plus a check that the last one, when false, is still saved without the attribute.

@@ -76,15 +76,14 @@
 		}
 
 		boolean compactSyntax;
-		// An explicit attribute wins. Without one, the syntax is guessed from the suffix, e.g.
-		// "doc.rnc" gives true and "doc.rng" gives false. locstr is non-null here because a null
-		// locstr would already have failed the location check.
+		// An explicit attribute wins. Without one, the syntax is guessed from the location, e.g.
+		// "doc.rnc" and "doc.rnc?v=2" give true and "doc.rng" gives false. locstr is non-null here
+		// because a null locstr would already have failed the location check.
 		if (elem.hasAttribute(COMPACT_SYNTAX_ATTRIBUTE)) {
 			compactSyntax = elem.getBooleanAttribute(COMPACT_SYNTAX_ATTRIBUTE,
 				false);
 		} else {
-			compactSyntax =
-				(locstr.endsWith(".rnc") || locstr.endsWith(".RNC"));
+			compactSyntax = guessCompactSyntax(locstr);
 		}
 
 		String encoding = null;
@@ -105,6 +104,30 @@
 		return true;
 	}
 
+	// Tells whether a location looks like a compact syntax schema. The suffix may end the whole
+	// location, e.g. "doc.rnc" or "get?name=doc.rnc", or just the part which precedes the query or
+	// the fragment, e.g. "doc.rnc?v=2" or "doc.rnc#main".
+	private static boolean guessCompactSyntax(String locstr)
+	{
+		if (hasCompactSuffix(locstr)) {
+			return true;
+		}
+
+		for (int i = 0; i < locstr.length(); ++i) {
+			char c = locstr.charAt(i);
+			if (c == '?' || c == '#') {
+				return hasCompactSuffix(locstr.substring(0, i));
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean hasCompactSuffix(String s)
+	{
+		return (s.endsWith(".rnc") || s.endsWith(".RNC"));
+	}
+
 	public boolean save(NamespaceToPrefixes nsToPrefixes, Element parent)
 	{
 		if (location == null) {
@@ -116,9 +139,9 @@
 
 		elem.putAttribute(LOCATION_ATTRIBUTE, location.systemId);
 
-		// Only a true compactSyntax is written; when the attribute is absent, load infers the flag
-		// from the location suffix.
-		if (compactSyntax) {
+		// A true compactSyntax is always written. A false one is written only when load, finding no
+		// attribute, would wrongly guess true from the location.
+		if (compactSyntax || guessCompactSyntax(location.systemId)) {
 			elem.putAttribute(COMPACT_SYNTAX_ATTRIBUTE,
 				Boolean.toString(compactSyntax));
 		}
